When a visitor is turned into JSON and one of its related objects cannot be serialized, everything that comes after it vanishes as well. A single bad Schedule also costs the Schedules array, the entrance case, LastEditDate and PermitExpiryDate, although those values are fine. A failing LastEditDate likewise takes PermitExpiryDate with it. Only the part that fails should be missing. Everything else should still be written, under the same keys and in the same order, and every failure should still be recorded without reaching the caller. Visitors that serialize cleanly must produce exactly what they produce today.

The nested objects and the dates all sit in one try block, one after another: the single schedule, the Schedules array, the entrance case, then LastEditDate and PermitExpiryDate. The first exception jumps straight to the catch, which records it and lets the method return the object as filled so far. That makes the amount of lost data depend on where the failing member happens to sit, not on what is actually broken. The existing comment above the dates even says so: a failure while nesting leaves both date keys out.

The nested values are the likeliest place for something to go wrong, because each is handed to jsonSerializationContext.serialize and therefore to whatever adapter the calling Gson holds for that type. This class does not control those adapters. ConvertToJSONTask registers a VisitorSerializer on a builder of its own, and which adapters sit next to it there still has to be checked. Some of them probably catch their own errors, as the comment on CaseSerializer says of that one, but I don't want the completeness of a visitor to rest on that.

Take a visitor whose Schedule makes its adapter throw an IllegalStateException, while Schedules holds two healthy entries, EntranceCaseContract is set and both dates are present. Under the present lines the serialize call for Schedule throws before jsonVisitor.add runs, so VisitorScheduleContract is absent, and so are Schedules, EntranceCaseContract, LastEditDate and PermitExpiryDate. One exception is recorded and the result looks like a visitor that has no schedules, no case and no dates. Under the new lines only VisitorScheduleContract is absent. The other four keys are written with their proper values, and the same single exception is recorded.

The second example is smaller. If writing LastEditDate throws, the present code skips PermitExpiryDate, which may be perfectly valid. With the new lines the failure is recorded next to LastEditDate and PermitExpiryDate is still written. PermitExpiryDate is the last thing in the try, so it needs no handling of its own: when it fails, nothing comes after it, and the outer catch already does the right thing.

For the three nested values I use one small private method, addNestedObject, which serializes through the context, adds the element under its key, and records and swallows whatever it throws. Serializing comes before adding, so a failure leaves no key and no half-built element behind. The declared type is still passed explicitly, so Gson picks the same adapter as now. I keep LastEditDate as an inline try around the existing JSONHelper call, since routing one date through a method built for nested values would blur what that method is for.

The obvious alternative is to move the dates ahead of the nested objects. It is a shorter change, but it only rescues the dates: a bad Schedule would still take Schedules and the entrance case with it. It would also alter the key order of every visitor, including the healthy ones. JSON readers should not care about order, but something that compares or stores the text might, and there is no reason to take that risk when isolating each failure solves the whole problem.

I also considered going one level deeper and serializing the Schedules array entry by entry, skipping any entry that throws. I decide against it. A shortened array looks like a complete one to whoever receives it, whereas an absent key at least shows that the list did not arrive. So the array stays all or nothing, as it is today, and a comment says why.

The outer try and catch stay. The visitor's fields are still read inside it, so an exception raised there ends up where it does now and the caller still gets an object back. A null Schedule is not a failure: it serializes to JsonNull and its key is still added, exactly as the comment there describes. What a caller can notice is limited to visitors that fail somewhere. They now carry more keys than before, and if two parts fail, two exceptions are recorded where previously the first one hid the second.

Several comments become untrue and have to follow the code. The class comment speaks of any exception yielding a partial object, the one above the dates says that nesting failures leave them out, the one on the entrance case refers to this try, and the one in the catch describes an object filled up to the failure. The last of these now holds only for what the outer catch still sees, so I narrow it to that.

A test should build a Gson with this serializer and an adapter for VisitorScheduleContract that throws only for a marked instance, then set that instance as Schedule and healthy ones in Schedules. It should assert that VisitorScheduleContract is absent while Schedules, EntranceCaseContract and both dates are present. A counterpart that puts the marked instance inside Schedules should show only that key missing. A third test with a healthy visitor should compare the full JSON text, which pins both the keys and their order.

@@ -4,7 +4,8 @@
  * the Schedules array and the EntranceCaseContract. Delegating to the context lets the calling
  * Gson choose whatever adapter it holds for VisitorScheduleContract and CaseContract, such as
  * VisitorScheduleSerializer and CaseSerializer when those are registered. Dates go through
- * JSONHelper, and any exception is caught and recorded, with the partial object returned.
+ * JSONHelper. A nested object or date that fails is recorded and left out on its own, so the
+ * remaining parts of the visitor are still written. No exception reaches the caller.
  */
 package com.galvanix.openitemsdk.helpers.communication.serializer;
 
@@ -59,34 +60,60 @@
             // The declared type is passed explicitly so that Gson selects its adapter for
             // VisitorScheduleContract. A null Schedule serializes to JsonNull, and the key is
             // still added.
-            JsonElement jsonElementSchedule = jsonSerializationContext.serialize(visitorContract.Schedule, VisitorScheduleContract.class);
             // The single schedule is published under the key VisitorScheduleContract, not under
             // Schedule.
-            jsonVisitor.add("VisitorScheduleContract", jsonElementSchedule);
+            addNestedObject(jsonVisitor, "VisitorScheduleContract", visitorContract.Schedule,
+                    VisitorScheduleContract.class, jsonSerializationContext);
 
             // Passing the array class makes Gson run each element through its
             // VisitorScheduleContract adapter, so every entry has the same shape as the single
             // schedule.
-            JsonElement jsonElementSchedules = jsonSerializationContext.serialize(visitorContract.Schedules, VisitorScheduleContract[].class);
-            jsonVisitor.add("Schedules", jsonElementSchedules);
+            // If one entry throws, the whole array is left out: a shortened list would look like a
+            // complete one to the receiver.
+            addNestedObject(jsonVisitor, "Schedules", visitorContract.Schedules,
+                    VisitorScheduleContract[].class, jsonSerializationContext);
 
             // The entrance case is nested whole under EntranceCaseContract, using whatever adapter
             // Gson holds for CaseContract. A failure inside CaseSerializer is caught there and
-            // does not reach this try.
-            JsonElement jsonElementCase = jsonSerializationContext.serialize(visitorContract.EntranceCaseContract, CaseContract.class);
-            jsonVisitor.add("EntranceCaseContract", jsonElementCase);
+            // does not reach addNestedObject.
+            addNestedObject(jsonVisitor, "EntranceCaseContract", visitorContract.EntranceCaseContract,
+                    CaseContract.class, jsonSerializationContext);
 
             jsonVisitor.addProperty("EnumVisitorType", visitorContract.EnumVisitorType);
-            // These dates come after the nested objects, so a failure while nesting leaves both
-            // date keys out.
-            JSONHelper.addDatePropertyTOJsonObject(jsonVisitor, "LastEditDate", visitorContract.LastEditDate);
+            // Handled on its own, so a LastEditDate that cannot be written does not take
+            // PermitExpiryDate with it.
+            try {
+                JSONHelper.addDatePropertyTOJsonObject(jsonVisitor, "LastEditDate", visitorContract.LastEditDate);
+            } catch (Exception exception) {
+                Crashlytics.getInstance().recordException(exception);
+            }
+            // Last in the object: a failure here has nothing after it to drop, so the outer catch
+            // is enough.
             JSONHelper.addDatePropertyTOJsonObject(jsonVisitor, "PermitExpiryDate", visitorContract.PermitExpiryDate);
         } catch (Exception exception) {
             // Recorded and swallowed; the caller receives the visitor object filled up to the
-            // failure.
+            // failure. Failures in the nested objects and in LastEditDate are handled where they
+            // occur and do not get here.
             Crashlytics.getInstance().recordException(exception);
         }
 
         return jsonVisitor;
     }
+
+    /**
+     * Serializes a related object through the context and adds it to the visitor under the given
+     * key. If that fails, the exception is recorded and only this key is left out, so the parts
+     * of the visitor that follow are still written.
+     */
+    private static void addNestedObject(JsonObject jsonVisitor, String key, Object value,
+                                        Type valueType,
+                                        JsonSerializationContext jsonSerializationContext) {
+        try {
+            // Serialized before it is added, so a failure leaves nothing behind under the key.
+            JsonElement jsonElement = jsonSerializationContext.serialize(value, valueType);
+            jsonVisitor.add(key, jsonElement);
+        } catch (Exception exception) {
+            Crashlytics.getInstance().recordException(exception);
+        }
+    }
 }
